Returning the full allowed quantity of every item in the return list means pressing plus on each row one by one until it hits its maximum. The list should offer a single call that sets every row to its allowed quantity, and can put every row back to its starting quantity. The shown numbers and the reported total must follow in both cases.

Today each row's quantity lives in `countList`, at the same index as the row in `mDataList`. Besides `removeCountList`, which drops an entry, only two things write to it. `initCountList` fills it once when the data is set. The three handlers of the row's `NumEditText` change one index at a time. `initCountList` picks the start value inline. If the item's `getAllowCount()` parses below 1, that value is used. Otherwise the row starts at "1". So to return everything, the user has to tap plus on every row until its maximum. Nothing in the adapter sets all rows at once.

I want one public method, `setAllCountToMax(boolean toMax)`. With true, it writes each row's `getAllowCount()` into `countList`. With false, it writes back the value the row would have been given at start. After the loop it calls `notifyDataSetChanged()` and then `refreshTotalPrice()`, the same order `removeData` already uses. `getView` always takes the shown number from `countList.get(position)`, so the refresh is enough to bring the edit fields up to date. The listener then gets the new total exactly as it does after a single plus or minus. A boolean lets one checkbox-style "return all" control in the activity drive both directions. Two separate methods would need the caller to track state anyway.

Restoring the start value must match `initCountList` exactly. So I move its rule into a private helper, `getDefaultCount`, and let both places call it. I could instead copy the start values into a second list during init, but then that list would also have to be kept in step on `removeData`. That is one more list that can fall out of alignment. The rule depends only on the item, so working it out again is simpler. `initCountList` keeps appending, as its comment says. Only the part about how a start value is chosen moves to the helper's comment.

For an example, take two rows with prices "12.50" and "3.00" and allow counts "5" and "0.5". At start the counts are "1" and "0.5", so the total is 12.50 + 1.50 = 14.00. After `setAllCountToMax(true)` the counts are "5" and "0.5", and the total becomes 62.50 + 1.50 = 64.00. The second row does not change, because its start value already equals its maximum. `setAllCountToMax(false)` gives back "1" and "0.5" and 14.00. An empty list leaves `countList` alone and reports "0". Like the rest of the adapter, the method needs `setDataList` to have run first. It uses `set`, not `add`, so the two lists stay the same length. `getCountList`, which the activity reads when it submits, returns the new values with no change on its side.

A test should check that true makes every entry equal its allow count, and that false gives the same list `initCountList` produced. It should also check that the listener fires exactly once per call with the recomputed total. Finally, after a `removeData`, the method should still line up with the remaining rows.

@@ -91,17 +91,23 @@
      * 初始化 计数表
      */
     private void initCountList() {
-        // Each row starts at 1, or at its allowed count when that is below 1: allowCount "5" gives
-        // "1", "0.5" gives "0.5" and "0" gives "0". getAllowCount must parse as a double. Entries
-        // are appended, so this relies on countList starting empty.
+        // Each row starts at its default count (see getDefaultCount). Entries are appended, so
+        // this relies on countList starting empty.
         for (int i = 0; i < mDataList.size(); i++) {
-            ManageWDetailItem manageWDetailItem = mDataList.get(i);
-            if (Double.parseDouble(manageWDetailItem.getAllowCount()) < 1) {
-                countList.add(manageWDetailItem.getAllowCount());
-            } else {
-                countList.add("1");
-            }
-        }
+            countList.add(getDefaultCount(mDataList.get(i)));
+        }
+    }
+
+    /**
+     * 默认计数
+     */
+    private String getDefaultCount(ManageWDetailItem manageWDetailItem) {
+        // A row starts at 1, or at its allowed count when that is below 1: allowCount "5" gives
+        // "1", "0.5" gives "0.5" and "0" gives "0". getAllowCount must parse as a double.
+        if (Double.parseDouble(manageWDetailItem.getAllowCount()) < 1) {
+            return manageWDetailItem.getAllowCount();
+        }
+        return "1";
     }
 
     /**
@@ -132,6 +138,18 @@
         removeDataList(position);
         removeCountList(position);
         notifyDataSetChanged();     // 必须在移除之后完成，否则会包角标越界
+        refreshTotalPrice();        // 刷新总价格
+    }
+
+    /**
+     * 全部退还：toMax 为 true 时每行数量设为可退数量，为 false 时恢复默认数量
+     */
+    public void setAllCountToMax(boolean toMax) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            ManageWDetailItem manageWDetailItem = mDataList.get(i);
+            countList.set(i, toMax ? manageWDetailItem.getAllowCount() : getDefaultCount(manageWDetailItem));
+        }
+        notifyDataSetChanged();     // 行内数量取自计数表
         refreshTotalPrice();        // 刷新总价格
     }
 
